The pick-up time dialog gives no hint of which slot the customer already chose. Every row looks the same, so someone reopening the picker to check or change their time cannot see their current choice, and screen-reader users hear no "selected" state either. Tapping the slot that is already chosen also reports it to the checkout screen again, which triggers a needless update. The dialog should be able to open with the current slot marked, visually and for accessibility, and tapping that slot should simply close the dialog. Existing callers that pass only the list must behave exactly as today.

Today the fragment gets a single input, the list of `PickUpSlot` options, which `newInstance` stores under `ARG_PICK_UP_OPTIONS`. `buildContentView` inflates one `PickUpTimeBinding` row per option into `llPickUpTimes`, sets the text (the fixed ASAP string or the slot's own text), sets a content description with a 1-based position, and wires a click handler that sends the slot to the host through `ItemView.onPickUpSlotSelected` and then dismisses. Nothing in that flow knows which slot is currently in effect. All rows come out identical, and every tap notifies the host, including a tap on the slot that is already chosen.

The checkout activity opens the picker with `newInstance(new ArrayList<>(options))`. Someone who already picked a time and opens the dialog again sees a plain list and has to remember their choice. For TalkBack users it is worse: each row is announced only as "position, time", with no state. Re-choosing the same slot calls back into the host, which probably re-applies the same selection and may refresh or recalculate the checkout for nothing.

What I want is an optional "current selection" input, carried in the argument Bundle like the options so it survives recreation. That row gets marked as selected, and tapping it again only dismisses. The existing one-argument `newInstance` has to keep compiling and behave exactly as now, because the activity calls it. It becomes a thin delegate to a new two-argument overload that passes a sentinel meaning "nothing selected".

I have to decide how to identify the selection: by slot or by position. Passing the selected `PickUpSlot` itself looks natural, but the options come back out of the Bundle via `getSerializable`. After recreation those are probably fresh instances, and I cannot rely on `PickUpSlot` overriding `equals`. An identity or default-equals comparison against the deserialized list could then silently fail, and no row would be marked. A position into the same list avoids that. The caller builds the list, so it knows where its current slot sits, and an int round-trips through `putInt`/`getInt` with no questions. So the new overload takes `int selectedIndex`, and a public `NO_SELECTION` constant of -1 is the sentinel that the old overload passes.

When reading it back in `buildContentView`, I use `arguments.getInt(ARG_SELECTED_INDEX, NO_SELECTION)`, so a Bundle without the key also means "nothing selected". I don't throw for a missing or bad index the way the method throws for missing options. The selection is cosmetic, and failing the whole checkout because a caller passed a stale index would be out of proportion. Any value below 0 or at or beyond `pickUpOptions.size()`, or any value when the list is null, collapses to `NO_SELECTION`. The result goes into a field, `selectedIndex`, so the click path can consult it later. `buildContentView` runs from `onCreateDialog` before any row exists, the same way `callback` is already assigned there, so the field is always set before a tap can happen.

Marking the row needs to work for both sighted and assistive-technology users. I call `setSelected(true)` on `pickUpTime`. The selected state is exposed to accessibility services, so TalkBack announces it, and a state-list background on the row would probably pick it up as well. I can't be sure the row's drawable reacts to `state_selected`, though, so I also set `Typeface.DEFAULT_BOLD` on it. Since `setText` is called on `pickUpTime`, it is a TextView or a subclass, so `setTypeface` is available. This needs an `android.graphics.Typeface` import. I'm deliberately not touching the content description text. The existing format string takes only a position and the slot text, and inventing a new resource is outside this class. The selected state supplies the extra announcement.

The loop has to change shape slightly. The click lambda now needs the row's position, and the current code does `++index` inside the `getString` call, so `index` is not effectively final and can't be captured. I introduce `final int position = index++;` at the top of each iteration. The content description then uses `String.valueOf(position + 1)`, which gives exactly the same 1-based numbers as before: 1 for the first row, 2 for the second, and so on. The comment describing the pre-increment would become false, so it gets rewritten to describe the `position + 1` form.

The click handler becomes `onPickUpOptionClicked(position, pickUpOption, v)`. If `position == selectedIndex`, it just calls `dismiss()` and returns without notifying the host. Otherwise it goes through `selectPickUpTime` as today. With the one-argument factory, `selectedIndex` is always -1 and no position is ever -1, so every tap still reaches `onPickUpSlotSelected`. That keeps behaviour unchanged for the only current caller, which is the requirement.

Take options [ASAP, 12:15, 12:30] with selected index 1. Today all three rows render in the same style with descriptions built from "1", "2" and "3", and tapping the 12:15 row calls `onPickUpSlotSelected(12:15 slot)` and dismisses. After the change, the 12:15 row is bold and selected, and its description is still built from "2". Tapping it dismisses with no callback. Tapping 12:30 calls `onPickUpSlotSelected(12:30 slot)` and dismisses, exactly as before.

Now take the same list with index 5, or the one-argument factory. The index is out of range, or already -1, so `selectedIndex` ends up as -1. No row is bold or selected, and every tap notifies the host. The output is identical to today's. A null options list still leaves the container empty, and the index is forced to `NO_SELECTION`, so the comment about the null list stays accurate.

I considered keeping the selection only in memory, for example as a setter called after construction. That would be lost when the fragment is recreated from its arguments, which is exactly the case the Bundle-based design exists for. Putting it in the arguments next to the options keeps the two consistent. I also considered passing the selected slot and matching by its `toString()`. But two different slots could plausibly render the same text, and the ASAP row shows a fixed string rather than the slot's text, so text matching is fragile. Position has neither problem.

The header comment at the top of the file describes what travels in the Bundle and what a tap does. Both statements change, so I'll extend it to mention the optional selected position, the marking, and that tapping the current slot only dismisses. The class's other pieces stay as they are: the cancel button, `onCancelClicked`, the tracing hooks, and the `ItemView` cast. The existing argument key and its Serializable list format also stay the same.

Tests should pin down several things. The one-argument factory produces a Bundle whose index reads back as `NO_SELECTION`. With a valid index, exactly that row is selected and bold, and the others are neither. Out-of-range and negative indices mark nothing and don't throw. Content descriptions keep their 1-based numbering. Tapping the selected row dismisses without `onPickUpSlotSelected`, while tapping any other row invokes it once with that slot. A recreation test should confirm that the marking survives, since it comes from the arguments.

Wiring the checkout activity to pass its current index is a natural follow-up, but it lives in another class. Until then the activity keeps calling the one-argument form and sees no difference.

@@ -3,11 +3,15 @@
  * slots travel in the fragment's argument Bundle, and buildContentView reads them back while
  * onCreateDialog builds the dialog. A tap sends the chosen slot to the host activity, which must
  * implement ItemView, and then dismisses the dialog.
+ *
+ * The Bundle may also carry the position of the slot that is currently chosen. That row is marked
+ * as selected, and tapping it again only dismisses the dialog without notifying the host.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.checkout.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +40,25 @@
 {
    public Trace trace;
    private static final String ARG_PICK_UP_OPTIONS = "pickUpOptions";
+   private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+   /**
+    * Selected index meaning that none of the options is currently chosen
+    */
+   public static final int NO_SELECTION = -1;
 
    @NonNull
    public static PickUpTimeDialogFragment newInstance(@NonNull ArrayList<PickUpSlot> pickUpOptions)
+   {
+      return newInstance(pickUpOptions, NO_SELECTION);
+   }
+
+   /**
+    * Creates the dialog with the option at selectedIndex marked as the current choice. Pass
+    * NO_SELECTION, or any index outside the list, when nothing is chosen yet.
+    */
+   @NonNull
+   public static PickUpTimeDialogFragment newInstance(@NonNull ArrayList<PickUpSlot> pickUpOptions, int selectedIndex)
    {
       PickUpTimeDialogFragment dialogFragment = new PickUpTimeDialogFragment();
 
@@ -46,6 +66,9 @@
       // Stores the slots as Serializable arguments so the list is available again when the
       // fragment is recreated.
       arguments.putSerializable(ARG_PICK_UP_OPTIONS, pickUpOptions);
+      // Stored as a position rather than a slot, because deserialized slots are new instances
+      // that may not compare equal to the caller's slot.
+      arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
       dialogFragment.setArguments(arguments);
 
@@ -53,6 +76,8 @@
    }
 
    private ItemView callback;
+
+   private int selectedIndex = NO_SELECTION;
 
    private View buildContentView()
    {
@@ -74,6 +99,13 @@
       }
       ArrayList<PickUpSlot> pickUpOptions = (ArrayList<PickUpSlot>) arguments.getSerializable(ARG_PICK_UP_OPTIONS);
 
+      // The selection is optional: a missing key or an index outside the list marks no row.
+      selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+      if (pickUpOptions == null || selectedIndex < 0 || selectedIndex >= pickUpOptions.size())
+      {
+         selectedIndex = NO_SELECTION;
+      }
+
       final PickUpTimesBinding pickUpTimesBinding = PickUpTimesBinding.inflate(getLayoutInflater());
 
       // A null list leaves the container empty, so the dialog shows only its title and button.
@@ -82,15 +114,22 @@
          int index = 0;
          for (PickUpSlot pickUpOption : pickUpOptions)
          {
+            final int position = index++;
             // attachToRoot is true, so each row is appended to llPickUpTimes in list order.
             final PickUpTimeBinding pickUpTimeBinding = PickUpTimeBinding.inflate(getLayoutInflater(), pickUpTimesBinding.llPickUpTimes, true);
             // ASAP slots show a fixed string instead of the slot's own text.
             String pickUpSlot = pickUpOption.isAsap() ? getString(R.string.pick_up_asap) : pickUpOption.toString();
             pickUpTimeBinding.pickUpTime.setText(pickUpSlot);
-            // The pre-increment makes the spoken index 1-based, so the first slot is announced as
-            // 1.
-            pickUpTimeBinding.pickUpTime.setContentDescription(getString(R.string.pick_up_time_content_description, String.valueOf(++index), pickUpSlot));
-            pickUpTimeBinding.setClickHandler((v) -> onPickUpOptionClicked(pickUpOption, v));
+            // position + 1 makes the spoken index 1-based, so the first slot is announced as 1.
+            pickUpTimeBinding.pickUpTime.setContentDescription(getString(R.string.pick_up_time_content_description, String.valueOf(position + 1), pickUpSlot));
+            if (position == selectedIndex)
+            {
+               // The selected state is announced by accessibility services; bold text marks the
+               // row even when its background does not react to that state.
+               pickUpTimeBinding.pickUpTime.setSelected(true);
+               pickUpTimeBinding.pickUpTime.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            pickUpTimeBinding.setClickHandler((v) -> onPickUpOptionClicked(position, pickUpOption, v));
          }
       }
 
@@ -100,8 +139,14 @@
       return pickUpTimesBinding.getRoot();
    }
 
-   private void onPickUpOptionClicked(PickUpSlot pickUpOption, View v)
+   private void onPickUpOptionClicked(int position, PickUpSlot pickUpOption, View v)
    {
+      if (position == selectedIndex)
+      {
+         // Re-choosing the current slot changes nothing, so the host is not notified again.
+         dismiss();
+         return;
+      }
       selectPickUpTime(pickUpOption);
    }
 
